Download progress text can come out garbled because one DecimalFormat instance is shared by every caller of formatProgress, and DecimalFormat is not thread-safe. Concurrent downloads and view-object mapping should each get correct "x.xxM/y.yyM" text without interfering with each other.

formatProgress converts two byte counts to megabytes and formats both with the static MEGABYTE_FORMAT, one DecimalFormat created once for the whole class. DecimalFormat keeps mutable state while it formats, such as its digit list and field position buffers, and its documentation says instances must not be used from several threads at once. The method is called from the download manager whenever progress changes and from the mapper that builds view objects from stored downloads. These probably run on different threads, and several downloads probably report progress at the same time. Two threads inside format() on the same instance can mix their digits, so a progress line can end up wrong, for example with digits from another download or a malformed number, even though each thread's own arithmetic is correct.

A synchronized block around the two format calls would work, but it makes every progress update on every thread wait for the same lock. Creating a new DecimalFormat on each call is also correct, but it parses the pattern again for every progress tick. A ThreadLocal holding one instance per thread removes the sharing without locking and still parses the pattern once per thread. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial is missing from older Android API levels that this code probably still supports. Inside the method I read the thread's instance once and use it for both numbers.

The pattern stays "0.00", so the output format does not change. finished 1572864 and totalSize 10485760 give "1.50M/10.00M" now and afterwards, and a zero size still gives "0.00M" for that side. The only difference is that concurrent calls no longer corrupt each other. Callers keep the same signature and return type. The class header comment mentions "the shared number format", which would no longer be true, so I reword it to say the format is per thread. The field's comment also gets the reason for the per-thread instance.

A test should call formatProgress from many threads at once with different inputs and check that every result equals the single-threaded result for the same inputs, for example "1.50M/10.00M" for 1572864 and 10485760.

@@ -2,7 +2,7 @@
  * Wraps Android package tasks: formatting download progress in megabytes, starting the system
  * installer or uninstaller through an Intent, reading a package name from an archive file, and
  * checking whether a package is installed. Each method is static and keeps no state of its own
- * apart from the shared number format. The two Intent methods only start an activity and return at
+ * apart from a per-thread number format. The two Intent methods only start an activity and return at
  * once, without waiting for the user's choice.
  */
 package app.core;
@@ -23,16 +23,24 @@
 public class ApkUtils {
 
     /**
-     * Shared by every call to formatProgress and always prints exactly two decimal places.
+     * One instance per thread, because DecimalFormat is not thread-safe and formatProgress is
+     * called from download threads as well as from the code that maps stored downloads. Every
+     * instance always prints exactly two decimal places.
      */
-    private static final DecimalFormat MEGABYTE_FORMAT = new DecimalFormat("0.00");
+    private static final ThreadLocal<DecimalFormat> MEGABYTE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00");
+        }
+    };
 
     public static String formatProgress(long finished, long totalSize) {
         // Bytes are divided by 1024*1024, so finished 1572864 and totalSize 10485760 give
         // "1.50M/10.00M", and a zero size gives "0.00M".
         float megabyteFinished = (float) finished / (float) (1024 * 1024);
         float megabyteTotal = (float) totalSize / (float) (1024 * 1024);
-        return MEGABYTE_FORMAT.format(megabyteFinished) + "M/" + MEGABYTE_FORMAT.format(megabyteTotal) + "M";
+        DecimalFormat format = MEGABYTE_FORMAT.get();
+        return format.format(megabyteFinished) + "M/" + format.format(megabyteTotal) + "M";
     }
 
     /**
